The alert context menu can only report the chosen action to a parent fragment. If it is shown straight from an activity, or from a fragment through a target-fragment relationship, it opens normally but the first tap on Trade, Edit, Delete or Chart crashes with a bare null pointer. The menu should deliver the chosen action to whichever host implements its listener: the parent fragment first, then a target fragment, then the hosting activity. Wiring mistakes should produce a message that names the missing interface. The menu should also stop holding on to its host after it is detached. Existing fragment hosts must behave exactly as today.

Today `initVariables` asks only `getParentFragment()` for a listener. If there is a parent, it casts it to `AlertDialogListener`. A failed cast is rethrown as a `ClassCastException` whose message is just the parent's `toString()`. If there is no parent, nothing is assigned and `alertDialogListener` stays whatever it was, which is normally null. The four action methods, `moveToTrade`, `moveToDelete`, `moveToEdit` and `moveChart`, then call `alertDialogListener.dataPassDataBackToFragment(...)` directly. The field's own comment warns that there is no null check there.

The gap is in how the menu finds its host. A dialog shown with the activity's fragment manager has no parent fragment. The same is true of a dialog tied to a fragment through `setTargetFragment` and shown on the activity's manager. In both cases the header and the list still fill in, because `handleBundleData` and `updateMenuAdapter` never touch the listener. So the menu looks healthy, and the failure only comes on a tap.

Here is one tap in that case. The dialog is shown from an activity that implements `AlertDialogListener`, and the user taps the row whose title is the ALERT_EDIT string. The click listener sees arguments, calls `moveToScreen`, and the model probably calls `moveToEdit(bundle)`. That dereferences a null `alertDialogListener` and throws a `NullPointerException`. The `getDialog().dismiss()` after it is never reached.

With the new lines, `initVariables` finds no parent fragment and no target fragment, but sees that the activity implements the interface and stores it. The same tap then reaches `reportAction` with the localized ALERT_EDIT tag and the model's bundle. That call forwards both to the activity's `dataPassDataBackToFragment`, and the dialog is dismissed as before.

The known hosts are `OrderAlertsFragment` and `PriceAlertsFragment`. Both implement `AlertDialogListener` and create the dialog themselves, so they are presumably its parent fragments. For them nothing may change. That is why the parent fragment is checked first and, when it implements the interface, wins exactly as it does now. The same tag strings and the same bundles reach it.

I considered only loosening the error, that is, dropping the throw when there is no parent and adding a null check in each move method. That would turn a crash into a silent no-op. The user would tap Edit and nothing would happen, which is worse than a crash because nothing points at the wiring mistake. I also considered throwing in `initVariables` whenever no host implements the interface. That would break a caller that assigns the public `alertDialogListener` field after `show()` but before the view is created, which works today. So lookup happens in `initVariables`, a direct assignment is kept when lookup finds nothing, and the hard failure moves to the moment an action actually needs a receiver.

The lookup lives in one private method, `findHostListener`. It checks the parent fragment, then `getTargetFragment()`, then `getActivity()`, and returns the first one that is an `AlertDialogListener`. I hold the candidates as `Object` and use `instanceof`, so the file needs no import of a particular Fragment class. It only calls methods the base dialog fragment already inherits. If none of them implements the interface, there is a parent fragment, and no listener has been assigned directly, the method still throws `ClassCastException` as today. The message now reads the parent's `toString()` followed by "must implement" and the interface's full name. That is the one visible text change, and the task asks for it.

There is one behavioural edge. Take a parent fragment that does not implement the interface, inside an activity that does. Today that throws. Now the activity receives the actions. That is the point of falling back, and no current host is in that situation, since both alert fragments implement the listener.

All four move methods now go through a single `reportAction(tag, bundle)`. It retries the lookup if the field is still null, which covers a host that implements the interface but was not reachable when `initVariables` ran. If it still finds nothing, it throws an `IllegalStateException` that names the action tag and says the dialog must be shown from a fragment or activity that implements the listener. The tag strings themselves do not change: TRADE, ALERT_DELETEALERT and ALERT_EDIT are still looked up through `getActivity().getResources()`, and "Context_menu" stays for the chart. The bundle built in `moveChart` keeps every key and value. Only its delivery goes through the helper. The comment in `moveToTrade` about the tag and the unused arguments stays true. I extend it to say the tag goes through `reportAction` to whichever host was found.

Once the listener can be an activity, the dialog holding it strongly in a public field matters more. So I add an `onDetach` override that clears `alertDialogListener` before calling `super.onDetach()`. A detached menu is not used again. A recreated instance after a configuration change runs `initVariables` again and resolves the host afresh. So clearing the field costs nothing and keeps a dismissed dialog from pinning its host.

Several comments become false and need mending. The file header says `initVariables` takes the parent as the listener and that the menu reports to its parent fragment. The javadoc on `alertDialogListener` says it is set only with a parent fragment and that the move methods call it without a check. Both are rewritten to describe the lookup order, the kept direct assignment and the clearing on detach. The interface gets a short javadoc explaining that, despite the method name `dataPassDataBackToFragment`, the receiver may now be an activity. I keep that method name because both alert fragments implement it.

Error paths stay close to what they were. A missing receiver still throws from inside the click handler before `getDialog().dismiss()`, just as the null pointer did, but the exception now says what is wrong. The two-factor callbacks, `checkTwoFaDoneOrNot`, `onSuccessDialog` and `onFailure`, do not touch the listener and are left alone. The header filling in `updateMenuAdapter` and the click routing on the "2" and "Order Details" keys are also untouched.

A test should pin down five things. First, with a parent fragment that implements the listener, the parent receives the ALERT_EDIT and ALERT_DELETEALERT tags even when the activity also implements it, which the existing job test already drives through `tapRow`. Second, a dialog shown on the activity's manager from a listener activity delivers the Edit tap to the activity. Third, a target fragment is used when there is no parent. Fourth, a dialog with no listener anywhere throws `IllegalStateException` on a tap rather than `NullPointerException`. Fifth, after dismissal the field is null.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu of actions for one price or order alert and reports the chosen action to its parent
- * fragment. initVariables takes the parent as AlertDialogListener, creates the model with this
- * dialog as its view, attaches the click listener and hands the arguments to the model. The model
+ * Shows a menu of actions for one price or order alert and reports the chosen action to its host.
+ * initVariables looks for an AlertDialogListener in the parent fragment, the target fragment and
+ * the hosting activity, in that order, creates the model with this dialog as its view, attaches
+ * the click listener and hands the arguments to the model. The model
  * then calls updateMenuAdapter back to fill the header and list. A click passes the title to the
  * model, which calls moveToTrade, moveToEdit, moveToDelete or moveChart here, and each of these
  * forwards a tag string and a bundle to the listener.
@@ -28,8 +29,10 @@
 public class AlertContextMenuDialog extends CommonDialogFragment implements IAlertContextMenuViewPresenter, TwoFAFragment.ITwoFAResultListener {
 
     /**
-     * Set only when the dialog has a parent fragment; the move methods call it without a null
-     * check, so the dialog must be shown from a fragment that implements the interface.
+     * Receives the chosen action. initVariables takes the first of the parent fragment, the target
+     * fragment and the hosting activity that implements the interface; a listener assigned
+     * directly is kept when none of them does. The move methods report through reportAction,
+     * which fails with a clear message when no listener can be found. Cleared in onDetach.
      */
     public AlertDialogListener alertDialogListener;
     @BindView(R.id.contextMenuList)
@@ -70,12 +73,9 @@
 
     @Override
     protected void initVariables(View view) {
-        if (getParentFragment() != null) {
-            try {
-                this.alertDialogListener = (AlertDialogListener) getParentFragment();
-            } catch (ClassCastException e) {
-                throw new ClassCastException(getParentFragment().toString());
-            }
+        AlertDialogListener hostListener = findHostListener();
+        if (hostListener != null) {
+            this.alertDialogListener = hostListener;
         }
 
         // handleBundleData calls updateMenuAdapter synchronously, so the model must be created and
@@ -84,6 +84,47 @@
         listView.setOnItemClickListener(menuClickListner);
         if(null!=getArguments())
             iAlertContextMenuModelPresenter.handleBundleData(getArguments());
+    }
+
+    /**
+     * Returns the first of the parent fragment, the target fragment and the hosting activity that
+     * implements AlertDialogListener, or null when none does. A parent fragment that does not
+     * implement it is still an error when nothing else can take the actions and no listener was
+     * assigned directly.
+     */
+    private AlertDialogListener findHostListener() {
+        Object parent = getParentFragment();
+        Object target = getTargetFragment();
+        Object activity = getActivity();
+        if (parent instanceof AlertDialogListener) {
+            return (AlertDialogListener) parent;
+        }
+        if (target instanceof AlertDialogListener) {
+            return (AlertDialogListener) target;
+        }
+        if (activity instanceof AlertDialogListener) {
+            return (AlertDialogListener) activity;
+        }
+        if (parent != null && alertDialogListener == null) {
+            throw new ClassCastException(parent.toString() + " must implement "
+                    + AlertDialogListener.class.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Hands the action tag and bundle to the host, looking the host up again if none was found
+     * when the view was created.
+     */
+    private void reportAction(String actionTag, Bundle bundle) {
+        if (alertDialogListener == null) {
+            alertDialogListener = findHostListener();
+        }
+        if (alertDialogListener == null) {
+            throw new IllegalStateException("No AlertDialogListener for action " + actionTag
+                    + ": show the dialog from a fragment or activity that implements it");
+        }
+        alertDialogListener.dataPassDataBackToFragment(actionTag, bundle);
     }
 
     @Override
@@ -107,18 +148,19 @@
     @Override
     public void moveToTrade(String counterId, String product, String counterName, Bundle mBundle) {
         // The tag is the localized TRADE string, so the listener must compare against the same
-        // resource; only the bundle travels, not the id, product or name arguments.
-        alertDialogListener.dataPassDataBackToFragment(getActivity().getResources().getString(com.brivibex.core.R.string.TRADE), mBundle);
+        // resource; only the bundle travels, not the id, product or name arguments. It goes
+        // through reportAction to whichever host was found.
+        reportAction(getActivity().getResources().getString(com.brivibex.core.R.string.TRADE), mBundle);
     }
 
     @Override
     public void moveToDelete(Bundle mBundle) {
-        alertDialogListener.dataPassDataBackToFragment(getActivity().getResources().getString(com.brivibex.core.R.string.ALERT_DELETEALERT), mBundle);
+        reportAction(getActivity().getResources().getString(com.brivibex.core.R.string.ALERT_DELETEALERT), mBundle);
     }
 
     @Override
     public void moveToEdit(Bundle mBundle) {
-        alertDialogListener.dataPassDataBackToFragment(getActivity().getResources().getString(com.brivibex.core.R.string.ALERT_EDIT), mBundle);
+        reportAction(getActivity().getResources().getString(com.brivibex.core.R.string.ALERT_EDIT), mBundle);
     }
 
     @Override
@@ -134,7 +176,7 @@
         bundle.putString("SG", counterType[1]);
         bundle.putString("*", delayIndicator);
         bundle.putString("symbol", "");
-        alertDialogListener.dataPassDataBackToFragment("Context_menu", bundle);
+        reportAction("Context_menu", bundle);
 
     }
 
@@ -171,6 +213,20 @@
 
     }
 
+    /**
+     * Drops the reference to the host so a detached menu does not keep the fragment or activity
+     * alive; a recreated dialog resolves its host again in initVariables.
+     */
+    @Override
+    public void onDetach() {
+        alertDialogListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Implemented by the parent fragment, target fragment or activity that shows the menu. Despite
+     * the method name, the receiver may be an activity.
+     */
     public static interface AlertDialogListener {
         void dataPassDataBackToFragment(String fragmentTagName, Bundle mbundle);
     }
